Suggestion replies for typed input can arrive in a different order than the searches were made, and the screen follows whichever arrives last. A slow reply for an earlier query can replace the suggestions for the newer text, close the keyboard while the user is typing, or hide a good list behind an error message. Once a later search on the same page has been answered, whether with places, with nothing or with a failure, replies to earlier searches should leave the screen alone. They should still be tracked as today, and replies arriving in order should behave as before.

Each typed query gets its own SugTipsCallback, since the presenter builds a new one with itself, the param, the query and the start time for every search. Every one of those callbacks writes to the same presenter.view as soon as its reply comes in. Nothing here asks whether a newer query has already been answered, so the last reply to arrive wins, even when it belongs to text the user has since typed past.

All three outcomes suffer from this. A late reply with places goes on to showContentView and refills the list with places for old text. A late null or empty reply calls hideKeyboard, which closes the keyboard under someone who is still typing. A late failure is the worst, because onFail starts with setSuggestListVisible(false) and then shows an error, so a list that was correct disappears behind a message about a request nobody cares about any more.

Take two searches, "ma" and then "main". The reply for "main" arrives first and its places are shown. Then "ma" fails with a network error. Today the list is hidden, network_abnormal is tracked and the poi_one_address_error_net text appears. With the new check, if these are the first two requests, "ma" has order 1 and "main" has order 2. When "main" is handled, handledOrders holds 2 for the presenter. When "ma" fails, 2 > 1 holds, acceptReply returns false, and the view is not touched. The network_abnormal tracking still happens, because it now comes before the check.

In the ordinary case nothing should change. If "ma" is answered first, the map has no entry, so the reply is accepted and 1 is stored. Then "main" arrives, 1 > 2 is false, and 2 is stored. Both replies reach the view, exactly as they do now. The comparison is strict on purpose: if the same callback were ever invoked twice, for example with a cached and then a fresh answer, its own order would equal the stored one and the second call would still go through.

I considered a stricter rule, where a reply is ignored as soon as any newer search has been started. That would be simple, but it would also take away the intermediate suggestions that a user sees while typing quickly on a slow connection, and the list could stay empty until they pause. Ignoring a reply only once a later one has been handled fixes the wrong ordering without making the list slower to fill.

The callback already has startTime, and comparing those is tempting. It is a weak basis, though: two requests can carry the same millisecond, and if it is wall-clock time, which is probable, it can be set back while a request is running. A counter taken when the callback is constructed gives a strict order, provided each callback is created when its search is made, which is how the presenter does it. The constructor signature stays as it is, so the presenter needs no change.

The record of what has been handled has to outlive one callback and be separate for each presenter, otherwise a search on one page could silence another page. Keeping the number in the presenter would be the obvious home, but a map from presenter to number keeps the rule together with the replies it governs. The keys are weak and the values are plain numbers that do not refer back to the presenter, so a closed page can still be collected. This relies on SuggestPresenter comparing by identity, which is probable but worth checking.

A later reply counts as handled even when it is a failure or has no places. After "main" comes back empty, putting the places for "ma" on screen would answer a question the user has moved on from, so the late "ma" reply is dropped there too. This is a visible difference from today, when those places would appear, and it is the intended one. I leave alone what an empty reply itself does to the view: it still only hides the keyboard.

In onFail the tracking has to be separated from the view work. I evaluate isNetworkError once, choose the error type from it and track that, then run the check, and only then hide the list and show the matching message. The two pairs of error type and text stay the same; for an accepted failure, the only shift is that tracking now precedes hiding the list. The static state has no locking, because the callbacks already drive the view directly and so probably run on the main thread. That the callbacks are also constructed there still has to be checked.

Tests should construct two callbacks on one presenter and answer the second first, then let the first succeed, come back empty and fail in turn, asserting that the view sees no further calls while tracking still happens. An in-order pair should reach the view twice. Two different presenters should not influence each other, and one callback answered twice should be accepted both times.

@@ -4,6 +4,10 @@
  * the suggestion list is made visible and filled. A null or empty reply is tracked as a service
  * error or as no result and only hides the keyboard. Failures hide the list and show a message
  * chosen by whether the error was a network error.
+ *
+ * Replies may arrive in another order than their requests were made. Once a reply to a later
+ * request of the same presenter has been handled, an earlier one is still tracked but leaves the
+ * view alone.
  */
 package com.sdk.address.address.recommend;
 
@@ -16,8 +20,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SugTipsCallback implements PoiResultCallback<RpcRecSug> {
+
+    /**
+     * For each presenter, the order of the latest request whose reply has been handled. Keys are
+     * weak so that a closed page is not kept alive. Only used on the main thread, like the view.
+     */
+    private static final Map<SuggestPresenter, Long> handledOrders = new WeakHashMap<>();
+    private static long lastOrder = 0;
+
+    /**
+     * Position of this request among all suggestion requests; a later request has a higher one.
+     * startTime is no substitute, since two requests can share the same millisecond.
+     */
+    private final long order = ++lastOrder;
 
     final SuggestPresenter presenter;
     final AddressParam param;
@@ -51,6 +70,11 @@
                 }
             }
 
+            // The reply is tracked above even when it comes too late to be shown.
+            if (!acceptReply()) {
+                return;
+            }
+
             //@提示开始
             presenter.view.showContentView();
             // Tips also turn on the loading indicator before they are shown; without tips_info
@@ -72,20 +96,42 @@
             } else {
                 AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
             }
-            presenter.view.hideKeyboard();
+            // A late reply without places must not close the keyboard under newer input.
+            if (acceptReply()) {
+                presenter.view.hideKeyboard();
+            }
         }
     }
 
     @Override
     public void onFail(IOException exception) {
+        boolean networkError = com.sdk.address.util.NetworkUtils.isNetworkError(exception);
+        AddressTrack.trackError(param, true, networkError
+                ? AddressTrack.ErrorType.network_abnormal
+                : AddressTrack.ErrorType.service_abnormal);
+
+        // A late failure must not replace what a newer request has already put on screen.
+        if (!acceptReply()) {
+            return;
+        }
         presenter.view.setSuggestListVisible(false);
-        if (com.sdk.address.util.NetworkUtils.isNetworkError(exception)) {
-            AddressTrack.trackError(param, true, AddressTrack.ErrorType.network_abnormal);
-            showError(presenter.view.getString(R.string.poi_one_address_error_net));
-        } else {
-            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-            showError(presenter.view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+        showError(presenter.view.getString(networkError
+                ? R.string.poi_one_address_error_net
+                : R.string.poi_one_address_fastframe_server_error_sug));
+    }
+
+    /**
+     * Tells whether this reply may still change the view, and if so records it as handled.
+     * Returns false once a reply to a later request of the same presenter has been handled; a
+     * later request that is still pending does not hold this one back.
+     */
+    private boolean acceptReply() {
+        Long handledOrder = handledOrders.get(presenter);
+        if (handledOrder != null && handledOrder > order) {
+            return false;
         }
+        handledOrders.put(presenter, order);
+        return true;
     }
 
     private void showError(String error) {
